Syncing conversations is all or nothing at the moment. Every call reads the closed chats' last-modified time, fetches closed chats, and then starts background fetches for reopened, missed, monitored and queued chats, even if the caller only needs one of these refreshed. That costs needless requests, and the caller also has to sit through the closed fetch first.

Let callers say which of the five statuses to sync. A status that is left out must not be fetched, and its synced flag must stay as it is. Callers that make no choice must get exactly today's sync, in today's order.

The entry point today is `run()`, which takes no arguments, so a caller has no way to narrow the work. It begins with `helper.getClosedChatsLastModifiedTime.fetchConversations`, goes on to the closed fetch if that read succeeds, and then launches one job on `appScope` for each of the other statuses. A caller that only wants missed chats refreshed still triggers all of it.

The order makes this worse than some spare requests. The closed part runs inside the suspending call, and the existing comment says that the background jobs start only after the closed fetch has finished. A caller interested in missed chats therefore waits for the closed work before the missed fetch is even launched. Skipping the closed part when nobody asked for it removes that delay as well as the requests.

The natural way to express the choice is a set of `ConversationsFragment.ChatStatus` values, because the fetches already use that type for their `status` argument. Five boolean parameters would be easy to mix up at a call site, and a separate public method per status would make callers rebuild the closed-first order whenever they want two statuses. A set also says plainly that order and duplicates in the request mean nothing, since `run` decides the order itself.

The parameter needs a default so that a plain `run()` keeps its meaning. I name the five handled statuses in a private `ALL_STATUSES` in the companion object and use it as the default. I prefer this to taking every value of `ChatStatus`, because that type may well have members that this class never fetches, and the explicit set documents what the class covers. A Kotlin call without arguments still compiles. A function reference to `run`, or a call from Java, would notice the changed signature; I think both are unlikely for a suspending method on an internal class, but a quick search should confirm it.

For the structure, I could wrap each existing block in an `if`, but that would indent every block one level deeper and leave one long method with five conditions spread through it. Returning early inside each launched job would avoid the indentation, but it would start coroutines only to end them at once. Instead, each block becomes a private function: `syncClosedChats`, `launchReopenedSync`, `launchMissedSync`, `launchMonitoredSync` and `launchChatQueueSync`. The bodies keep their code and indentation, and `run` becomes a short list of checks that shows the whole order in one place.

The names carry a distinction that matters. `syncClosedChats` is a suspending function, so `run` still waits for it before it reaches the next check. The four `launch` functions are ordinary functions that start a job on `appScope` with `Dispatchers.IO` and return. That keeps the present contract: the closed work is finished when `run` returns, while the background fetches may still be in progress.

Take a caller that wants only missed chats. With the present lines the best it can do is call `run()`, which performs the last-modified read, normally the closed fetch, and four launches. With the new lines it passes a set containing only `MISSED`. The check for `CLOSED` is false, so neither the read nor the closed fetch happens, and of the four later checks only the one for `MISSED` is true. One job is launched, and `missedChatsSynced` is the only flag that gets updated.

Now take `run()` with no argument. `statuses` is then `ALL_STATUSES`, so all five checks are true. The closed part runs first, followed by the launches for reopened, missed, monitored and queued chats in the same sequence as now. If the last-modified read fails, `syncClosedChats` skips the closed fetch, leaves `closedChatsSynced` alone and returns normally, so the launches still happen just as they do today.

The flags are the point where a caller could be surprised. Each flag is updated inside the function for its own status, so leaving a status out means its flag is neither set nor reset. I think that is right, because setting it would claim an attempt that never took place. Other code probably waits on these flags, so a caller that narrows the sync has to know this, and the KDoc on `run` states it. The same KDoc covers the remaining cases: a status this class does not handle matches no check and is ignored. An empty set likewise matches nothing, so the call returns without fetching, which is a sensible reading of an empty request and needs no special case.

Some comments would become false and have to move along with the code. The file header describes an unconditional sync and speaks of the other four, so it should say that the statuses can be limited. The note about a failed last-modified read refers to the four launches below, which now live in other functions. The remark about when the jobs start belongs in `run`, beside the checks, worded for requested jobs only.

A test should pin down the default first: `run()` fetches all five statuses, and the closed fetch completes before any of the others starts. A second test should pass only `MISSED` and verify that the last-modified read is never made, that exactly one fetch happens, and that the other four flags keep their earlier values. A third should request `CLOSED` and `REOPENED` with a failing last-modified read, and check that the reopened fetch still runs while `closedChatsSynced` stays untouched. An empty set should cause no fetch at all.

@@ -1,8 +1,10 @@
 /*
- * Syncs conversations for the current portal by status. It first reads the closed chats'
- * last-modified time and fetches closed chats with it, then launches separate background fetches
- * for reopened, missed, monitored and queued chats. The closed fetch runs inside the suspending
- * call, while the other four are launched on appScope with Dispatchers.IO and are not awaited.
+ * Syncs conversations for the current portal by status. Callers can limit the sync to some
+ * statuses; by default all five are synced. If closed chats are requested, it first reads their
+ * last-modified time and fetches closed chats with it. It then launches a separate background
+ * fetch for each requested status among reopened, missed, monitored and queued chats. The closed
+ * fetch runs inside the suspending call, while the others are launched on appScope with
+ * Dispatchers.IO and are not awaited.
  * Each fetch logs its outcome and then sets its matching AppState flag to true, whether the fetch
  * succeeded or failed.
  */
@@ -13,11 +15,47 @@
 import kotlinx.coroutines.launch
 
 internal class ConversationStatusUpdater(private val helper: ConversationsJavaHelper) {
-    suspend fun run() {
+    private companion object {
+        val ALL_STATUSES = setOf(
+            ConversationsFragment.ChatStatus.CLOSED,
+            ConversationsFragment.ChatStatus.REOPENED,
+            ConversationsFragment.ChatStatus.MISSED,
+            ConversationsFragment.ChatStatus.MONITORED,
+            ConversationsFragment.ChatStatus.CHAT_QUEUE
+        )
+    }
+
+    /**
+     * Syncs the given [statuses], by default all five that this class handles. A status that is
+     * left out is not fetched and its AppState flag is not touched. Statuses that this class does
+     * not handle are ignored.
+     */
+    suspend fun run(statuses: Set<ConversationsFragment.ChatStatus> = ALL_STATUSES) {
+        if(ConversationsFragment.ChatStatus.CLOSED in statuses) {
+            syncClosedChats()
+        }
+
+        // These jobs start only after a requested closed fetch has finished. run returns as soon
+        // as the requested jobs are launched, without waiting for them.
+        if(ConversationsFragment.ChatStatus.REOPENED in statuses) {
+            launchReopenedSync()
+        }
+        if(ConversationsFragment.ChatStatus.MISSED in statuses) {
+            launchMissedSync()
+        }
+        if(ConversationsFragment.ChatStatus.MONITORED in statuses) {
+            launchMonitoredSync()
+        }
+        if(ConversationsFragment.ChatStatus.CHAT_QUEUE in statuses) {
+            launchChatQueueSync()
+        }
+    }
+
+    private suspend fun syncClosedChats() {
         val fetchedLastModifiedTimeResult = helper.getClosedChatsLastModifiedTime.fetchConversations(AppUtils.getCurrentPortal())
 
         // If reading the last-modified time fails, the closed fetch is skipped and
-        // closedChatsSynced is left untouched, but the four launches below still run.
+        // closedChatsSynced is left untouched, but run still launches the other requested fetches.
         if(fetchedLastModifiedTimeResult.isSuccess) {
             // Example: a time of 1500 passes null, then 1500. A time of 0 or null passes 0, then
             // null.
@@ -37,9 +75,9 @@
 
             AppState.getInstance().closedChatsSynced.update(true)
         }
+    }
 
-        // These jobs start only after the closed fetch above has finished. run returns as soon as
-        // all four are launched, without waiting for them.
+    private fun launchReopenedSync() {
         helper.appScope.launch(Dispatchers.IO) {
             val openChatsResult = helper.syncConversations.fetchConversations(AppUtils.getCurrentPortal(),
                 30,
@@ -55,7 +93,9 @@
             // than a successful sync.
             AppState.getInstance().reopenedChatsSynced.update(true)
         }
+    }
 
+    private fun launchMissedSync() {
         helper.appScope.launch(Dispatchers.IO) {
             val missedChatsResult = helper.syncConversations.fetchConversations(AppUtils.getCurrentPortal(),
                 30,
@@ -68,7 +108,9 @@
 
             AppState.getInstance().missedChatsSynced.update(true)
         }
+    }
 
+    private fun launchMonitoredSync() {
         // Unlike the other fetches, this one also passes the logged-in user's id.
         helper.appScope.launch(Dispatchers.IO) {
             val monitoredChatsResult = helper.syncConversations.fetchConversations(AppUtils.getCurrentPortal(),
@@ -83,7 +125,9 @@
 
             AppState.getInstance().monitoredChatsSynced.update(true)
         }
+    }
 
+    private fun launchChatQueueSync() {
         helper.appScope.launch(Dispatchers.IO) {
             val chatQueueChatResult = helper.syncConversations.fetchConversations(AppUtils.getCurrentPortal(),
                 30,
